The news list puts each item's entire content into the row's description text. Long articles make single rows very tall, so readers scroll past one story at a time and the list stops working as an overview. Long content should first appear as a short excerpt ending in "...". Tapping the text should expand it in place, and tapping again should collapse it. The choice should survive scrolling and row recycling and reset when a new list is supplied. Short content should look and behave exactly as it does today.

Today `getView` does the same four things for every row. It puts the title in the title view, formats `getCreateDate()` as "yyyy-MM-dd" for the time view, and shows or hides the picture depending on `getPicDir()`. It then calls `viewHolder.descriptionView.setText(item.getContent())` with the whole content, and the comment above that call says so. Nothing limits the length. A row holding a long article grows as tall as the text needs, which defeats the point of a scrolling list of headlines. This is the adapter's own job, so the fix belongs here and not in the activity, which only builds the adapter with itself as context and hands it a list through `setData`.

What I want is collapse and expand. A collapsed row shows the first part of the content with an ellipsis. A tap on the description shows everything, and another tap folds it back. I fix the collapsed length at 80 characters in a constant, with "..." as the marker. The expanded state has to be kept outside the views. Row views are recycled, so anything stored on a view would jump to whatever item the view is bound to next. I keep it in a `SparseBooleanArray` keyed by position. Only positions that are currently expanded are stored, which stays small and needs no boxing. A `Set<Integer>` would also work, but the sparse array is the usual choice on Android.

Positions only mean something relative to one list. `setData` replaces `mDataList` by reference, so a new list would inherit the old expanded flags at whatever indices they sat. `setData` therefore clears the array. I deliberately do not add a `notifyDataSetChanged()` there. The activity calls `setData(list)` and does its own refreshing, and adding a notification would change what callers see beyond this task. `setData` still stores the list by reference exactly as now.

The click handling needs care because of the field `viewHolder`. Its comment says it holds the holder of the row bound last and that every `getView` call overwrites it. A listener that read that field when clicked would act on whichever row happened to be bound last, not the one tapped. So when a holder is first created I copy it into a final local `holder`. I attach one click listener to its description view for the life of that view, and the listener reads `holder.position`. `ViewHolder` gains an `int position`, and `getView` sets it on every bind, including recycled rows. The listener therefore always toggles the item the row currently shows. Attaching the listener once, rather than creating a new one on each bind, also avoids an allocation per row while scrolling.

The toggle itself lives in a small private method, `toggleExpanded(int position)`. It first checks that the list exists and the position is inside it. A click could in principle arrive after `setData` has shrunk the list and before the list view has rebound. It then checks that the item is actually long enough to fold; if not, it returns without doing anything. Otherwise it deletes the key if present or puts `true` if absent, then calls `notifyDataSetChanged()`. That call makes the list view rebind the visible rows, and the row picks up the new text and height.

Building the visible text goes into `getDisplayContent(String content, boolean expanded)`. It returns the content unchanged when it is null, when the row is expanded, or when the content is 80 characters or shorter. Otherwise it cuts at 80 and appends "...". One trap is cutting in the middle of a surrogate pair, which would leave half an emoji or rare character on screen. If the character just before the cut is a high surrogate, I step the cut back by one. A companion `isExpandable(String)` is true only for non-null content longer than the limit. Both the binding code and the toggle use it, so they agree on which rows can fold.

Touch handling matters for short items. Setting a click listener on the description makes it clickable, and a clickable child consumes taps in its area instead of letting them reach the list row. The activity probably reacts to row clicks, for example to open the article. To keep short items behaving as they do today, every bind calls `setClickable(expandable)`. Rows whose content fits stay unclickable, and taps pass through to the row as before. On long items the description area now belongs to the expand gesture, while title, date and picture still reach the row. That trade-off is inherent in tapping the text to expand, and the task asks for it.

The expanded flag is read as `expandable && expandedPositions.get(position)`. If the data under a position changes through a mutated list without a call to `setData`, a leftover flag cannot force a short item into a state it never needed. For short items the flag is meaningless anyway, because `getDisplayContent` returns short content whole.

Two examples. For an item whose content is 200 characters, the present code sets all 200 as the description. With the new binding a fresh row shows the first 80 characters plus "...", 83 characters in all, and is clickable. A tap stores `true` for that position, and after the rebind all 200 characters appear. A second tap removes the key, and the row shows the 83-character excerpt again. For an item with 50 characters of content, both today and afterwards the description shows those 50 characters, and the view is not clickable, so the tap goes to the row. Null content is passed to `setText` as null, exactly as now, and the view stays unclickable.

I assume `getContent()` returns a `String`, which is how it is probably declared, since the helpers take `String`. The JustifyTextView must be a View subtype for the existing cast from `findViewById` to compile, so `setOnClickListener` and `setClickable` are available on it. The picture, title and date logic and `getStringDate` stay as they are. The header comment and the comment above the description binding both describe the full content being shown, so both change to describe the collapsed excerpt and the tap-to-expand behaviour.

A test should check several things. `getDisplayContent` returns content of exactly 80 characters untouched, and cuts 81 characters to 80 plus the ellipsis. A high surrogate at index 79 moves the cut to 79. Toggling twice returns a row to the collapsed text. `setData` with a new list leaves every row collapsed. `toggleExpanded` on a short item or an out-of-range position changes nothing. At the view level, a short item's description should report not clickable and a long one clickable.

Only `android.util.SparseBooleanArray` is new as an import. Everything else comes from `View`, `BaseAdapter` and `String`, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of YuanNeiNew items, each row with its title, creation date as year-month-day, an
- * optional picture and its content in a JustifyTextView. The list arrives through setData and is
- * held by reference; until then the adapter reports zero rows. Pictures load through the shared
- * ImageLoader instance, and rows reuse their view holder through the view tag.
+ * optional picture and its content in a JustifyTextView. Content longer than COLLAPSED_LENGTH
+ * characters first shows as an excerpt ending in an ellipsis; tapping the text expands or collapses
+ * it, and the choice is kept per position until setData supplies a new list. The list arrives
+ * through setData and is held by reference; until then the adapter reports zero rows. Pictures
+ * load through the shared ImageLoader instance, and rows reuse their view holder through the view
+ * tag.
  */
 package com.daldelia.yiliaoapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,15 @@
 	 * Holds the holder of the row bound last; getView overwrites it on every call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Number of content characters a collapsed row shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Positions whose content is currently shown in full; cleared whenever a new list arrives.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public YuanNeiNewAdapter(Context context) {
 		this.context = context;
@@ -38,6 +51,7 @@
 
 	public void setData(List<YuanNeiNew> datas) {
 		this.mDataList = datas;
+		expandedPositions.clear();
 	}
 
 	public int getCount() {
@@ -64,6 +78,14 @@
 			viewHolder.picView = (ImageView) convertView.findViewById(R.id.pic);
 			viewHolder.descriptionView = (JustifyTextView) convertView
 					.findViewById(R.id.description);
+			// The listener reads the holder it was created with, not the shared field, so it
+			// always toggles the item this row currently shows.
+			final ViewHolder holder = viewHolder;
+			holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,10 +104,47 @@
 			ImageLoader.getInstance().displayImage(item.getPicDir(), viewHolder.picView);
 		}
 
-		// The full content is placed in the description view.
-		viewHolder.descriptionView.setText(item.getContent());
+		// Long content shows as a collapsed excerpt until the reader taps it; short content
+		// leaves the description unclickable so taps fall through to the row.
+		String content = item.getContent();
+		boolean expandable = isExpandable(content);
+		viewHolder.position = position;
+		viewHolder.descriptionView.setText(getDisplayContent(content,
+				expandable && expandedPositions.get(position)));
+		viewHolder.descriptionView.setClickable(expandable);
 
 		return convertView;
+	}
+
+	private void toggleExpanded(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		if (!isExpandable(mDataList.get(position).getContent())) {
+			return;
+		}
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isExpandable(String content) {
+		return content != null && content.length() > COLLAPSED_LENGTH;
+	}
+
+	private static String getDisplayContent(String content, boolean expanded) {
+		if (expanded || !isExpandable(content)) {
+			return content;
+		}
+		int end = COLLAPSED_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	class ViewHolder {
@@ -93,6 +152,7 @@
 		TextView timeView;
 		ImageView picView;
 		JustifyTextView descriptionView;
+		int position;
 	}
 
 	/**
